The test for an unreadable module config does not prove what it claims. It first saves a good config and then an unreadable one, and ends by checking that completion was reported, but the good save alone already satisfies that check. A save that never reports back on an unreadable body would go unnoticed, and the app could then wait for it forever.

Please make every save in these tests answer for its own completion, make sure the wipe is checked against modules that were really stored, and cover a readable config that follows an unreadable one.

The weakness is in how the tests observe completion. The callback does one thing, which is to set done[0] to true, and it never goes back to false. That is enough as long as a test makes a single call, because JUnit builds a fresh instance of the class for each test method and the array starts out false. As soon as a test makes two calls, the flag says only that at least one of them reported back, not which one.

The unreadable-config test is exactly that case. It saves a MINE module, then passes {oops, and closes with assertTrue(done[0]). Take a saver that reports completion for the readable array but returns silently when parsing fails. The first call sets the flag to true, the second leaves it alone, and the closing assertion passes. The failing path is the one the test exists for, and it is also the likeliest place for a callback to be forgotten, since error branches tend to return early.

There is a second, related gap in the same test. It never confirms that the first save stored anything. V4M005 is expected to be empty and is read with an empty default, so that assertion also holds if Mine was never written in the first place. The V4M001 check is better, because its default is x, but it too says nothing about there having been a previous value to wipe. The second call is meant to be judged by what it does to existing data, so the existing data has to be established first.

The smallest repair would be to write done[0] = false between the two calls. I don't like that as the whole answer, because it leaves the trap in place for the next test that makes more than one call: its author has to remember the reset, and forgetting it produces a green test and not a red one. Clearing the flag, making the call and checking the flag belong together, so I want them in one small instance method, save, which takes the body and is the only way these tests reach showRetryDialog.

With that method, the same silent saver behaves differently. For the MINE array the flag goes false, then true, and the check passes. For {oops the flag is cleared again, stays false because nothing calls back, and the assertion fails inside save with a message that contains the body. The body matters in the message: in a test with two saves, a bare assertion failure would leave the reader to work out from the stack trace which one went wrong.

I considered counting invocations and demanding exactly one per call. That would be stricter, but it pins something the present tests do not claim, namely that a second invocation is wrong. Checking that each call reports at all keeps the existing meaning and only applies it to the right call. It does rely on the callback arriving before showRetryDialog returns, which is no new assumption, since the tests already read the flag straight after the call. For the unparsable body that assumption has so far been masked by the earlier save, so it has to be confirmed by running the test against the saver.

Once save does the checking, the separate assertTrue(done[0]) lines at the end of the tests become redundant and can go without weakening anything. The completion check now comes before the checks on stored values, so a saver that both stores the wrong letters and stays silent will be reported as silent first. That is acceptable, as the test is red either way. The hidden-community case hands over the callback as well, and through save it gets the same check as part of the call.

For the preconditions in the unreadable-config test, the values follow from what is already stated about the modules: MINE gives D, and its name goes to V4M005. So after the first save I expect D in V4M001 and Mine in V4M005, and only then pass {oops. If the first save ever stops storing, the test fails there, at the true cause, instead of slipping through to an empty result that looks like a successful wipe.

I also want the opposite order covered, an unreadable body followed by a readable one. This is the recovery path, where a bad response is followed by a good one. With {oops and then a STUDY module, V4M001 should be A and V4M002 should be Study, and both calls should report completion. Because {oops is the very first call in that test, there is no earlier success to hide behind, so it pins the failing path from a clean start too.

Nothing outside the tests has to change if the saver already reports back on every path, which is probably so. If it does not, the unreadable-config test will now say so, and that is the point of the work. The existing bodies and expected values all stay as they are, and the callback and the flag keep their shape, so the only new idea a reader has to take in is that a test saves a body and the save vouches for its own completion.

@@ -33,6 +33,16 @@
     };
 
     /**
+     * Passes the body to showRetryDialog and checks that this very call reported completion. The
+     * flag is cleared first, so an earlier call in the same test cannot answer for a later one.
+     */
+    void save(String body) {
+        done[0] = false;
+        ModuleConfigSaver.showRetryDialog(RuntimeEnvironment.getApplication(), body, callback);
+        assertTrue("no completion reported for " + body, done[0]);
+    }
+
+    /**
      * Prefixes the code with MODEL_CONFIG_ and splices attributes into the array as raw JSON, so
      * an empty string gives an empty attribute list.
      */
@@ -43,23 +53,21 @@
 
     @Test
     public void modulesAreSwitchedOnInTheOrderTheServerSends() {
-        ModuleConfigSaver.showRetryDialog(RuntimeEnvironment.getApplication(), "["
-                + module("MINE", "Mine", "") + "," + module("STUDY", "Study", "") + ","
-                + module("UNKNOWN", "Other", "") + "]", callback);
+        save("[" + module("MINE", "Mine", "") + "," + module("STUDY", "Study", "") + ","
+                + module("UNKNOWN", "Other", "") + "]");
 
         // MINE gives D and STUDY gives A, so the result is DA in arrival order; UNKNOWN adds no
         // letter.
         assertEquals("DA", ModulePrefs.getStringValue("V4M001", ""));
         assertEquals("Mine", ModulePrefs.getStringValue("V4M005", ""));
         assertEquals("Study", ModulePrefs.getStringValue("V4M002", ""));
-        assertTrue(done[0]);
     }
 
     @Test
     public void hiddenCommunityKeepsItsNameButGetsNoTab() {
-        ModuleConfigSaver.showRetryDialog(RuntimeEnvironment.getApplication(), "["
+        save("["
                 + module("COMMUNITY", "Circle", "{\"attrCode\":\"DISPLAY_MODULE_FLAG\",\"attrValue\":\"N\"}") + ","
-                + module("SERVICE", "Service", "") + "]", callback);
+                + module("SERVICE", "Service", "") + "]");
 
         // Only SERVICE adds its letter E, because the community marked N adds none; its name still
         // goes to V4M003, and V4M031 is stored as false.
@@ -70,25 +78,39 @@
 
     @Test
     public void messageModuleWithoutAttributesIsStillSaved() {
-        ModuleConfigSaver.showRetryDialog(RuntimeEnvironment.getApplication(),
-                "[{\"moduleCode\":\"MODEL_CONFIG_MESSAGE\",\"moduleName\":\"Msg\"}]", callback);
+        save("[{\"moduleCode\":\"MODEL_CONFIG_MESSAGE\",\"moduleName\":\"Msg\"}]");
 
         assertEquals("G", ModulePrefs.getStringValue("V4M001", ""));
         assertEquals("Msg", ModulePrefs.getStringValue("V4M101", ""));
-        assertTrue(done[0]);
     }
 
     @Test
     public void unreadableConfigLeavesNoModuleFromTheLastTenant() {
-        ModuleConfigSaver.showRetryDialog(RuntimeEnvironment.getApplication(), "[" + module("MINE", "Mine", "") + "]",
-                callback);
+        save("[" + module("MINE", "Mine", "") + "]");
 
-        ModuleConfigSaver.showRetryDialog(RuntimeEnvironment.getApplication(), "{oops", callback);
+        // The last tenant's module has to be there first, or the checks after the unreadable body
+        // would also pass when nothing had ever been stored.
+        assertEquals("D", ModulePrefs.getStringValue("V4M001", ""));
+        assertEquals("Mine", ModulePrefs.getStringValue("V4M005", ""));
+
+        save("{oops");
 
         // Had V4M001 been removed, the default x would come back, so the empty result shows the
         // key was written as an empty string.
         assertEquals("", ModulePrefs.getStringValue("V4M001", "x"));
         assertEquals("", ModulePrefs.getStringValue("V4M005", ""));
-        assertTrue(done[0]);
+    }
+
+    @Test
+    public void readableConfigAfterAnUnreadableOneIsSaved() {
+        // No readable body comes before this one, so the unreadable body has to report completion
+        // from a clean start.
+        save("{oops");
+
+        save("[" + module("STUDY", "Study", "") + "]");
+
+        // STUDY gives A, and the failed call before it leaves no other letter.
+        assertEquals("A", ModulePrefs.getStringValue("V4M001", ""));
+        assertEquals("Study", ModulePrefs.getStringValue("V4M002", ""));
     }
 }
